When the lava boss has had no foe for a while it should go home and rest, but several situations leave it awake for good. If the way back is blocked, it keeps asking for a path and never settles. If it has no home, it does nothing at all. Make sure it always ends up resting: at home when it can get there or fits there, otherwise where it stands. It should also let go of any target that no longer counts as a foe, and each new walk home should start promptly, unaffected by an earlier one.

The way home hangs on a single test in returnToSeat: the boss must be within 0.8 blocks of the bottom centre of its home block. Until that holds, the method counts repath down, asks the navigation for a path every 20 ticks and returns. Only past that test does it stop, reset idleTicks and enter SETTLE. There is no other way out, so whatever keeps the boss more than 0.8 blocks from the seat also keeps it awake.

That is easy to bring about. A player can wall off the room during a fight, the boss can drop into a pit, or someone can put a block on the seat itself, so that the nearest standing spot is a full block away. In each case the navigation probably takes it as near as it can and then has nothing more to offer. The method never looks at whether the boss is getting anywhere, so it cannot tell a long walk from a hopeless one.

Take a seat 10 blocks away and a wall that stops the boss 6 blocks short. Today the squared distance stays at 36, which is greater than 0.64, so every tick takes the walking branch, and every twentieth asks for the same path at speed 0.9. idleTicks climbs past 60 and goes on climbing, since only arrival or a foe sets it back to 0. SETTLE is never reached.

The missing home is the blunter version of the same fault. When getHome() gives null, returnToSeat returns at once. tick calls it again on the next tick with idleTicks at 62, then 63, and so on, and nothing ever comes of it. Such a boss has no seat to look for, so resting on the spot is the only sensible reading of going to sleep. With the new behaviour it enters SETTLE on the first call, at idleTicks 61.

For the blocked walk I need a measure of progress. I keep the nearest distance reached on the current walk and the ticks since that last improved. Coming at least half a block nearer stores the new distance and clears the counter; anything less counts as stalled. After 200 stalled ticks the walk is over. In the example, the record shrinks on the way in and ends within half a block of 6, the counter then runs up, and on the 201st tick without progress the boss gives up.

A flat limit on the whole walk would be simpler, but it would punish a boss that was merely dragged far from home and is walking back perfectly well. Trusting the navigation's answer to moveTo is also tempting, yet a path that ends at the wall may well be reported as a success, so that answer alone would miss the commonest case. Distance is what the arrival test already uses, and it speaks directly to what matters here.

The half-block margin is there so that jostling against a wall does not keep renewing the allowance. Since the stored distance only ever shrinks, and by at least 0.5 each time, a single walk can renew it only a limited number of times. Detours that first lead away from home are fine as long as they pay off within 200 ticks, which is ten seconds at the normal tick rate. That seems generous for a room-sized arena.

When the boss gives up, I would rather have it back on its seat than asleep behind some wall, because the seat is where players expect to find it. So it is set down there if its body fits. The fit is checked with the level's own collision test, using the boss's present dimensions at the seat, shrunk by a hair so that touching the floor or a neighbouring wall does not count as a clash. If something occupies the seat, it rests where it stands.

The seat's chunk also has to be loaded. Without that check, the collision test would probably find nothing in the way simply because there are no blocks to compare with, and the boss would be dropped into a place nobody is looking after. Treating an unloaded seat as closed means it rests where it is instead. The next time it wakes and loses its foe, it tries the walk again from there, so a poor resting place does not become its home.

The progress record must not outlive its walk. Suppose the boss got to within 1 block of the seat, then a fight pulled it 20 blocks off. Measured against the old 1, the whole return would look stalled and it would give up after 200 ticks although it was walking steadily. So the record is cleared whenever idleTicks is at or below 60 in the idle state. It is cleared during attack states too, because a swing can begin and finish without an idle tick that sees the foe.

The same clearing repairs a smaller flaw in repath. The comment says the first call paths at once, but that holds only for the first walk of the boss's life. If an earlier walk ended with repath at 13, the next one makes twelve calls without a request and only paths on the thirteenth, while the boss may still follow whatever route the fight left behind. With repath back at 0 before each walk, the first call always asks for a path.

The target needs attention as well. tick treats a creative or spectator player as no foe, so the boss heads home while still holding that player as its target. The general combat behaviour probably steers towards whatever is targeted, which would pull against the walk, and the stale target would then be carried into the rest. Since returnToSeat runs only when no valid foe exists, dropping the target there cannot cost the boss a real opponent. A survival player who becomes the target later still interrupts the walk as today.

Arrival itself keeps its meaning: the 0.8 limit stays, and so do the stop, the reset of idleTicks, the turn to the campfire and the switch to SETTLE. Those steps simply become shared by the three ways of ending up at rest. The comments that describe SETTLE as resting at home have to change, because it can now happen elsewhere. Health is still left alone, even when the boss is set down on its seat, so giving up does not turn into a free heal.

Tests already strike this boss and check what hurt returns; they should not notice any of this. New ones should pin down four things: a boss without a home is in SETTLE after 61 idle ticks; one that is walled in ends up on a free seat; one whose seat holds a block rests where it stands; and a long but steady walk that follows an interrupted one is not cut short. A creative target being gone once the walk starts is worth a check too.

@@ -80,8 +80,18 @@
      */
     private int idleTicks;
     private int repath;
+    /**
+     * closestToHome is the nearest it has come to its home on the current walk, in blocks.
+     * stalledTicks counts the ticks since it last came nearer. Both start over with every walk.
+     */
+    private double closestToHome = Double.MAX_VALUE;
+    private int stalledTicks;
     /** Ticks without a living foe before it goes home to sleep. */
     private static final int RETURN_AFTER = 60;
+    /** Ticks without coming nearer to its home before it gives up walking there. */
+    private static final int GIVE_UP_AFTER = 200;
+    /** Blocks it must come nearer for the walk to count as getting somewhere. */
+    private static final double MIN_PROGRESS = 0.5;
     /** Death tick at which it catches fire. */
     private static final int CATCH_FIRE = 4;
 
@@ -260,7 +270,7 @@
         if (fireballCooldown > 0 && !isDormant()) {
             fireballCooldown--;
         }
-        // States 7 (asleep) and 9 (resting at home) are handled below.
+        // States 7 (asleep) and 9 (resting after a fight) are handled below.
         if (state != SIT && state != SETTLE) {
             if (state == NONE) {
                 if (chargeTicks > 0) {
@@ -274,12 +284,18 @@
                         && !(target instanceof Player p && (p.isCreative() || p.isSpectator()));
                 idleTicks = foe ? 0 : idleTicks + 1;
                 // Goes home after 61 ticks without a foe. idleTicks keeps climbing while it walks,
-                // so returnToSeat runs every tick until the seat resets it.
+                // so returnToSeat runs every tick until settle() resets it.
                 if (idleTicks > RETURN_AFTER) {
                     returnToSeat();
+                } else {
+                    // Not walking home (any more), so the next walk starts from scratch.
+                    forgetWalk();
                 }
             } else if (state != RISE && state != DEATH) {
                 chargeTicks = 0;
+                // An attack can start and end without an idle tick that sees the foe, and it may
+                // carry the boss away, so it ends the walk as well.
+                forgetWalk();
             }
             return;
         }
@@ -308,30 +324,74 @@
 
     /**
      * Walks back to its home position and, once there, faces the campfire and
-     * rests. Its health is kept.
+     * rests. Its health is kept. Without a home it rests where it stands, and
+     * a walk that no longer gets nearer is ended by giveUpWalk.
      */
     private void returnToSeat() {
+        // Runs only without a valid foe, so a target still held here is dead or a creative or
+        // spectator player. It must not pull the boss away or outlast the rest.
+        if (getTarget() != null) {
+            setTarget(null);
+        }
         BlockPos home = getHome();
         if (home == null) {
+            settle();
             return;
         }
         Vec3 seat = Vec3.atBottomCenterOf(home);
-        // The seat counts as reached within 0.8 blocks; distances are compared squared.
-        if (distanceToSqr(seat) > 0.8 * 0.8) {
-            // repath starts at 0, so the first call paths at once, then once every 20 ticks.
-            if (--repath <= 0) {
-                repath = 20;
-                getNavigation().moveTo(seat.x, seat.y, seat.z, 0.9);
-            }
-            return;
-        }
+        double distance = Math.sqrt(distanceToSqr(seat));
+        // The seat counts as reached within 0.8 blocks.
+        if (distance <= 0.8) {
+            settle();
+            return;
+        }
+        if (distance <= closestToHome - MIN_PROGRESS) {
+            closestToHome = distance;
+            stalledTicks = 0;
+        } else if (++stalledTicks > GIVE_UP_AFTER) {
+            giveUpWalk(home, seat);
+            return;
+        }
+        // repath is 0 when a walk starts, so the first call paths at once, then once every 20
+        // ticks.
+        if (--repath <= 0) {
+            repath = 20;
+            getNavigation().moveTo(seat.x, seat.y, seat.z, 0.9);
+        }
+    }
+
+    /** Stops, faces the campfire and rests at the present position. */
+    private void settle() {
         getNavigation().stop();
         idleTicks = 0;
         facedFire = false;
         faceCampfire();
         // State 9 sends tick() into the resting branch, where the boss waits for a player to come
         // close or to strike it.
-        setAttackState(SETTLE); // resting at home
+        setAttackState(SETTLE); // resting, at home if it got there
+    }
+
+    /**
+     * Ends a walk that leads nowhere. The boss is set down on its seat if its
+     * body fits there; otherwise it rests where it stands.
+     */
+    private void giveUpWalk(BlockPos home, Vec3 seat) {
+        // An unloaded seat has no blocks to test against, so it counts as taken. The box is
+        // shrunk by a hair so that touching the floor is no collision.
+        boolean free = level().isLoaded(home)
+                && level().noCollision(this,
+                        getDimensions(getPose()).makeBoundingBox(seat).deflate(1.0E-7));
+        if (free) {
+            teleportTo(seat.x, seat.y, seat.z);
+        }
+        settle();
+    }
+
+    /** Clears what was recorded about the last walk home. */
+    private void forgetWalk() {
+        repath = 0;
+        stalledTicks = 0;
+        closestToHome = Double.MAX_VALUE;
     }
 
     private void faceCampfire() {
